Writing or reading an AudioItem parcel whose type is missing or unknown fails with a bare exception that does not say which track was involved. The failure should name the track's title and uri, and the bad type name, so a broken playlist entry can be found quickly.

At present, writeToParcel writes the type as `type.name()`. When `type` is null, this ends in an implicit NullPointerException from that call. The exception does not say which item was being written. The creator has the matching gap. It reads a string and passes it straight to `Type.valueOf`. A null string gives a NullPointerException, and a name that Type does not hold gives an IllegalArgumentException such as "No enum constant ...AudioItem.Type.PODCAST". Neither message names the track. Items reach this class from playlist JSON and from other components, so the track in question is exactly what someone debugging needs.

I keep the exception types as they are. A null type still gives a NullPointerException and an unknown name still gives an IllegalArgumentException, so any caller that catches them behaves the same. Only the messages get richer. I do not want to fall back to a default type such as ASSET or guess one with `Type.of`. That would quietly turn a corrupt parcel into a playable but wrong item, and the task is to report the fault, not hide it. In the creator, the title and uri are already read before the type. That is why I can build the message from `item.title` and `item.uri` at that point. The original IllegalArgumentException stays attached as the cause.

Take an item titled "Intro" with uri "intro.mp3" and a null type. Writing it gives a NullPointerException whose message is "AudioItem "Intro" (intro.mp3) has no type to write" instead of an unexplained one. A parcel carrying the type name "PODCAST" gives an IllegalArgumentException reading "AudioItem "Intro" (intro.mp3) has unknown type "PODCAST"", with the old valueOf exception as its cause. A parcel with a null type string gives a NullPointerException saying it has no type in the parcel. Parcels with valid types read exactly as before, and the field order is unchanged, so the parcel format stays the same.

The two comments that describe the throwing behaviour need to say what now happens. A test should write and read back a valid item unchanged. It should also check that a null type on write, and an unknown or null type name on read, throw the same exception classes as before, with messages that contain the title and uri.

@@ -116,7 +116,10 @@
 		out.writeString(author);
 		out.writeString(pubDate);
 		out.writeInt(durationSeconds);
-		// Written by name, so type must be non-null here or name() throws.
+		// Written by name, so type must be non-null here; say which item lacks it.
+		if (type == null) {
+			throw new NullPointerException("AudioItem \"" + title + "\" (" + uri + ") has no type to write");
+		}
 		out.writeString(type.name());
 	}
 
@@ -132,8 +135,18 @@
 			item.author = in.readString();
 			item.pubDate = in.readString();
 			item.durationSeconds = in.readInt();
-			// valueOf throws for a name that Type doesn't hold.
-			item.type = Type.valueOf(in.readString());
+			// A missing or unknown type name fails, naming the item it belongs to.
+			String typeName = in.readString();
+			if (typeName == null) {
+				throw new NullPointerException("AudioItem \"" + item.title + "\" (" + item.uri
+						+ ") has no type in the parcel");
+			}
+			try {
+				item.type = Type.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("AudioItem \"" + item.title + "\" (" + item.uri
+						+ ") has unknown type \"" + typeName + "\"", e);
+			}
 			return item;
 		}
 
